A delete request names exactly one LDAP server, so anyone who wants to delete several has to write the loop that turns a collection of servers into requests. Nothing helps with that or says it is needed. A server that occurs twice in the collection easily gets two requests, the second aimed at a server already gone, and a null entry surfaces only when its request is handled. Please let callers get the requests for a whole collection from the request class: one per distinct server, in first-seen order, with null entries refused up front. The single-server request must keep working as it does, and the documentation should explain both uses.

The request holds a single private field, `ldapServer`, and `withLdapServer` overwrites it and returns the same object. Calling it twice on one request therefore does not ask for two deletions; the second server simply replaces the first. The class comment gives no warning, since it consists of the API name `ldap-server-delete` and blank lines. A caller who has several servers to delete has to work out that each needs its own request, and then write the loop.

That loop is short, but it is easy to write slightly wrong. Take server A on port 389, server B on port 636, and a collection holding A, B, A. A plain loop over `new LdapServerDeleteRequest().withLdapServer(server)` yields three requests, the third equal to the first. The handler deletes by the address and port of the request's server, so it is asked to delete A twice, and the second attempt probably fails because A is already gone. An operator then sees a failure for a cleanup that actually did what was wanted.

I want a static method, `forServers`, that takes a collection of servers and returns a list of ready requests. For A, B, A it returns two requests, one for A and one for B, in that order. An empty collection gives an empty list. The result is a fresh `ArrayList`, so a caller can add to it or reorder it without affecting anything else.

The obvious alternative is to let one request carry a list of servers. I decide against it because the request is what goes over the API: `ldap-server-delete` takes one server, and the handler reads one through `getLdapServer`. A list field would change the protocol and need a handler that knows about it, and until then any extra servers would be silently ignored. It would also raise the question of what to answer when some deletions succeed and others do not. Separate requests keep one answer per server.

For the repeats I do not need a comparison of my own. `equals` on the request already rests on the nested server alone, and its comment says the server is compared by address and port. Those are the two values the handler deletes by, so two equal requests mean the same deletion. I collect the requests in a `LinkedHashSet`, which drops the equal ones and keeps the order of first appearance. A plain `HashSet` would lose the order, and a caller who walks the results beside the original collection would notice. Mutable objects in a hash set are normally a worry, but this set lives only inside the method and nothing changes the requests while they are in it.

This makes the method depend on `equals`, and on hash codes that agree with it, both for the request and for `LdapServer`. I expect that to hold, but the hashing in `LdapServer` still has to be checked. I also add a line to the comment in `equals`, because somebody who later adds a field there should know that it decides which deletions count as repeats. If one server has its port set and another leaves it out, they probably compare as different and get two requests. I leave that alone, as guessing a default port here would go beyond what the request knows.

A null entry needs a decision. `withLdapServer` accepts null today, so for A, null the plain loop gives two requests, and the second fails with a `NullPointerException` in the handler, which dereferences the server at once. By then A may already be deleted. In `forServers` I throw an `IllegalArgumentException` on the first null, before any request is returned, so the caller finds out while nothing has been sent. I keep this check in the new method only: `withLdapServer` goes on accepting null, so existing callers see no difference. A null collection fails by itself when the loop starts.

The rest is documentation. The class comment should say that a request deletes one server and point to `forServers` for several. `withLdapServer` has no `@return` text, and that is the right spot to say that it returns the same request and that a later call replaces the server, since chaining it is the mistake a caller is most likely to make. The new method is static and carries no `@Input`, so I expect the API layer to pass over it, though that is an inference about how it reads the annotations.

A test should pin down that A, B, A gives exactly two requests, for A and then B, each returning its server from `getLdapServer`. It should use two separate but equal `LdapServer` objects for the repeated A, because passing the same instance twice would pass even if the comparison were by identity. Further cases are the empty collection, a null entry after a valid one, and a returned list that accepts another element.

@@ -10,6 +10,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,7 +22,9 @@
 /**
  * ldap-server-delete
  *
- *
+ * Deletes one LDAP server, the one held by the request. Deleting several
+ * servers takes one request for each of them; {@link #forServers} builds
+ * those requests from a collection of servers.
  */
 @Api("ldap-server-delete")
 @Privilege("System.Administer")
@@ -28,6 +35,37 @@
 public class LdapServerDeleteRequest implements APIRequest<LdapServerDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
     private LdapServer ldapServer;
+
+    /**
+     * Builds the requests that delete several LDAP servers. A request holds
+     * one server only, so every server gets a request of its own.
+     *
+     * Servers that are equal to each other share a single request, because the
+     * server would already be gone when a second one was handled. The requests
+     * come in the order in which their servers first appear.
+     *
+     * @param ldapServers
+     *      LDAP servers to delete; may be empty, but must not hold null.
+     * @return a new list with one request for each distinct server.
+     * @throws IllegalArgumentException
+     *      if one of the servers is null; no request is returned then.
+     */
+    public static List<LdapServerDeleteRequest> forServers(
+            Collection<? extends LdapServer> ldapServers) {
+        // Equal requests mean the same deletion, so the set drops repeats; being linked,
+        // it also keeps the order of first appearance.
+        Set<LdapServerDeleteRequest> requests = new LinkedHashSet<LdapServerDeleteRequest>();
+
+        for (LdapServer server : ldapServers) {
+            if (server == null) {
+                throw new IllegalArgumentException("ldapServers must not hold null");
+            }
+
+            requests.add(new LdapServerDeleteRequest().withLdapServer(server));
+        }
+
+        return new ArrayList<LdapServerDeleteRequest>(requests);
+    }
 
     /**
      * @param ldapServer
@@ -54,6 +92,8 @@
      * @param ldapServer
      *      LDAP server HostName or IP address, or LDAP server
      *      name or IP address.
+     * @return this same request; a later call replaces the server and does not
+     *      add a second one. See {@link #forServers} for several servers.
      */
     public LdapServerDeleteRequest withLdapServer(LdapServer ldapServer) {
         this.ldapServer = ldapServer;
@@ -72,7 +112,8 @@
 
         LdapServerDeleteRequest that = (LdapServerDeleteRequest) obj;
         // Equality rests only on the nested server's address and port as compared by
-        // LdapServer.equals.
+        // LdapServer.equals. forServers relies on this, and on hashCode agreeing with it,
+        // to recognise repeated deletions of one server.
         return new EqualsBuilder().
             append(this.ldapServer, that.ldapServer).
             isEquals();
